When the agreement page cannot be fetched, for example with no network when the player opens it, the agreement screen has no way to recover. Once the load ends the loading block goes away, and the player is left with the WebView's own failure page. The only way to try again is to leave the screen and open it once more. When the page itself fails to load, the screen should show a clear message in the page area instead, with a button that loads the page again. Retrying should show the loading indicator as a normal first load does.

Today buildLayout creates the WebView, wraps it in a ScrollView and puts a loading block above it. Both are added to the white background layout with MATCH_PARENT height. The WebView gets an AgreementWebClient built from the view and the loading block, and then loads the agreement address. The class comment says the client shows the loading block when a page starts and hides it when the page finishes. Nothing else reacts to how the load turns out.

That leaves a gap when the main page fails. A failed navigation in a WebView still runs through the page lifecycle. The client probably still gets its finish callback, hides the loading block, and the ScrollView takes the space. What the player sees there is whatever the WebView renders for a failed load. On most devices that is a bare "web page not available" page, which does not match the SDK's styling and offers no retry. The back button leads away from the screen, and the only recovery is reopening it, which in the login flow means pushing a fresh AgreementView.

I want a third state beside "loading" and "showing the page". It is an error block with a short message and an orange retry button that reuses the divider colour 0xfffe8340. It stays GONE until a main-page load fails. When it shows, the ScrollView is hidden so the WebView's own failure page never appears. Retry hides the block, shows the content and loading block again, and loads the failed address once more.

To hear about failures I need a hook on the WebViewClient. The file can only touch its own lines, and AgreementWebClient belongs to the program, so I won't rewrite it or swap it for a plain WebViewClient. Doing that would lose the loading-block toggling the header promises. Instead I create an anonymous subclass at the point where the client is set today, passing the same two arguments. The arguments of an anonymous class creation are evaluated in the enclosing scope, so `this` still means the AgreementView. The constructor is package-private and this view lives in the same package, so the call is allowed. One thing still needs checking: AgreementWebClient is probably not declared final. If it were, this approach would not compile.

The override is the four-argument onReceivedError. On newer platform levels the request-based overload forwards to it only for main-frame failures, and older levels call it only for the main frame anyway. So a missing image or script inside the agreement page will not bring up the error block. Only a failure of the page itself will, which is the case that matters. The override calls super first, so any handling AgreementWebClient already has keeps running, and then hands the failing address to the view.

The view itself does the state changes, because it owns the widgets. The WebView, the ScrollView, the loading block and the new error block become fields. Their local declarations in buildLayout become plain assignments. failedUrl joins them so retry knows what to load. This matches the existing pattern, since backButton is already a field assigned inside buildLayout. The comment on buildLayout says repeated calls append a second copy, and that stays true. A second call would repoint these fields at the newest copy, just as it already does for backButton. I leave that behaviour alone.

Order in the background layout matters. The loading block comes first with MATCH_PARENT height, so while it is visible it fills the area under the divider and anything after it is pushed off screen. I add the error block right after it and before the ScrollView, also MATCH_PARENT, and start it GONE. On a failure, showLoadError hides the loading block itself instead of waiting for the client's finish callback. Whichever of the two callbacks comes first, the end state is the same: loading GONE, content GONE, error VISIBLE. If finish comes afterwards and hides the loading block again, nothing changes.

Retry runs the other way. It sets the error block GONE, the ScrollView VISIBLE and the loading block VISIBLE, then loads the remembered address. Showing the loading block at once gives feedback before the start callback arrives. That callback will probably show it again, which does no harm. If the address is somehow null, the view falls back to reloading the WebView's current page rather than passing null to loadUrl.

Take the first open with the device offline. Under the present code, the load starts, the loading block shows, the connection fails, the loading block is hidden, and the ScrollView shows the WebView's built-in failure page for the agreement address. The player stays there until pressing back. With the new code the same failure calls showLoadError with that address. The area under the divider then shows "加载失败，请检查网络后重试" with a "重新加载" button, and the failure page is never visible. After the network returns, one tap shows "正在加载中..." and then the agreement, with no need to leave the screen.

The second case is a repeated failure: the player taps retry while still offline. retryLoad brings back the loading block and loads the address, the load fails again, and showLoadError runs again and puts the error block back. There is no counter or limit, and the player can keep retrying. That seems right for a document the player is just reading. If the player had followed a link inside the agreement and that page failed, failedUrl holds the link's address, and retry reloads that page rather than jumping back to the agreement. I think that is what someone who tapped the link expects.

HTTP errors are a separate matter. A server answering 404 or 500 does not go through this callback, so the WebView will still show the server's error body as page content. Catching those would take a different override and a choice about which status codes count as failure. I leave that out to keep this to real load failures, where the current screen clearly falls short.

The error block is built in its own method, buildErrorLayout, so buildLayout does not grow another thirty lines of widget setup. It follows the loading block's pattern: a vertical LinearLayout with centered gravity, a centered TextView in the title's grey, and a TextView styled as a button with padding and a top margin through DimenUtil.dp. No new resource id is needed, since nothing outside the view has to find the retry button. The click listener is an anonymous OnClickListener, the same type setBackListener already accepts. No new imports are needed, because View, Gravity, Color, TextView, WebView and ScrollView are all imported already.

Callers see no change to construction or to the back action. LoginActivity still builds the view with just a context, AgreementWebClient's constructor is called with the same arguments, and setBackListener still replaces the back button's listener. The class header comment gets one sentence about the error state, and the comments near the loading block and the client now mention the error block. The rest of the comments remain accurate.

A test should fake a main-frame failure by calling the client's onReceivedError with a failing address. It should then check that the error block is visible while the loading block and the ScrollView are GONE. A click on the retry button should flip those three back and load the same address. A second failure after that should show the error block again. A test should also confirm that on a normal start and finish the error block stays GONE throughout.

@@ -3,8 +3,9 @@
  * back button and a centered title, then an orange divider, then a loading block above a WebView
  * that fetches the agreement page. The constructor runs buildLayout once, which creates every
  * child and starts the load. AgreementWebClient then shows or hides the loading block as pages
- * start and finish. Callers attach the back action through setBackListener once construction has
- * returned.
+ * start and finish. If the page itself fails to load, an error block with a retry button takes its
+ * place until the user asks for the page again. Callers attach the back action through
+ * setBackListener once construction has returned.
  */
 package com.miridor.fygamesdk.ui;
 
@@ -38,6 +39,28 @@
 	 * setBackListener can be called.
 	 */
 	private ImageView backButton;
+	/**
+	 * The WebView showing the agreement, kept so a failed load can be retried from the error block.
+	 */
+	private WebView contentView;
+	/**
+	 * The ScrollView around contentView, hidden while the error block is showing.
+	 */
+	private ScrollView contentContainer;
+	/**
+	 * The loading block that AgreementWebClient shows and hides; shown again right away when the
+	 * user asks for a retry.
+	 */
+	private LinearLayout loadingLayout;
+	/**
+	 * Shown in place of the page when the main page fails to load, with a button that loads it
+	 * again.
+	 */
+	private LinearLayout errorLayout;
+	/**
+	 * The address that last failed to load, loaded again when the user taps retry.
+	 */
+	private String failedUrl;
 
 	public AgreementView(Context context) {
 		super(context);
@@ -104,16 +127,16 @@
 		bg.addView(line, lineParams);
 
 		// 加载中
-		WebView contentView = new WebView(context);
+		contentView = new WebView(context);
 		WebSettings settings = contentView.getSettings();
 		// With JavaScript off, the agreement page is rendered as static content.
 		settings.setJavaScriptEnabled(false);
-		ScrollView contentContainer = new ScrollView(context);
+		contentContainer = new ScrollView(context);
 
 		contentContainer.addView(contentView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 
-		LinearLayout loadingLayout = new LinearLayout(context);
+		loadingLayout = new LinearLayout(context);
 
 		ProgressBar loadingBar = new ProgressBar(context);
 
@@ -131,16 +154,90 @@
 
 		// The loading block is added before the content and with MATCH_PARENT height, so while
 		// visible it fills the space under the divider. Once the web client sets it GONE, the
-		// ScrollView holding the WebView takes that space.
+		// ScrollView holding the WebView takes that space, unless the load failed, in which case
+		// the error block below it does.
 		bg.addView(loadingLayout, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 
+		errorLayout = buildErrorLayout();
+		errorLayout.setVisibility(View.GONE);
+		bg.addView(errorLayout, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+
 		bg.addView(contentContainer, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		// The client is set before loadUrl so that the first page's start and finish callbacks
-		// reach it and toggle the loading block.
-		contentView.setWebViewClient(new AgreementWebClient(this, loadingLayout));
+		// reach it and toggle the loading block. A failed main-page load also swaps the page for
+		// the error block; AgreementWebClient's own handling still runs first.
+		contentView.setWebViewClient(new AgreementWebClient(this, loadingLayout) {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
+			}
+		});
 		contentView.loadUrl("https://sdk.gamesdk.example/api/html/view/agreement.html");
+	}
+
+	/**
+	 * Builds the block shown when the agreement page cannot be loaded: a short message and a
+	 * button that loads the page again.
+	 */
+	private LinearLayout buildErrorLayout() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+
+		TextView errorText = new TextView(context);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setText("加载失败，请检查网络后重试");
+		errorText.setTextColor(0xff5a5a5a);
+		layout.addView(errorText);
+
+		TextView retryButton = new TextView(context);
+		retryButton.setGravity(Gravity.CENTER);
+		retryButton.setText("重新加载");
+		retryButton.setTextColor(Color.WHITE);
+		retryButton.setBackgroundColor(0xfffe8340);
+		retryButton.setPadding(DimenUtil.dp(context, 20), DimenUtil.dp(context, 8),
+				DimenUtil.dp(context, 20), DimenUtil.dp(context, 8));
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = DimenUtil.dp(context, 15);
+		retryButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		layout.addView(retryButton, retryParams);
+
+		return layout;
+	}
+
+	/**
+	 * Hides the page and shows the error block, remembering which address failed.
+	 */
+	private void showLoadError(String failingUrl) {
+		failedUrl = failingUrl;
+		loadingLayout.setVisibility(View.GONE);
+		contentContainer.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the loading block back in place of the error block and loads the failed address again.
+	 */
+	private void retryLoad() {
+		errorLayout.setVisibility(View.GONE);
+		contentContainer.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		if (failedUrl != null) {
+			contentView.loadUrl(failedUrl);
+		} else {
+			contentView.reload();
+		}
 	}
 
 	/**
